Damage values are stored in cents and shown with an "R$ " prefix, but the digit grouping and decimal separators follow the device locale. On a device set to English, a value appears as "R$ 1,234.56" instead of the Brazilian "R$ 1.234,56". The value should always display in Brazilian format, whatever the device language.

In `bindView`, when `valor` is positive, the code divides it by 100.0 and wraps the result in a `BigDecimal`. It then formats it with `new DecimalFormat("###,##0.00")` and puts "R$ " in front. That `DecimalFormat` constructor takes its symbols from the default locale, and the comment above it says so. The currency prefix is fixed to reais, but the separators are not fixed. With an English or US device locale, 123456 cents becomes "R$ 1,234.56". Under pt-BR it is "R$ 1.234,56". The first form is wrong for a real amount, and someone reading it in Brazilian convention could take it as a value a thousand times smaller.

The fix is to pass an explicit `DecimalFormatSymbols` for `Locale("pt", "BR")` to the same pattern. The pattern, the "R$ " prefix and the `setText` call stay as they are. I could instead switch to `NumberFormat.getCurrencyInstance` for pt-BR. That would change the exact text, because the currency formatter inserts its own symbol and spacing, possibly a non-breaking space. It would also duplicate or replace the hand-written prefix. Keeping the pattern and fixing only the symbols changes nothing for devices already in Brazilian Portuguese.

While I am in this block, I also build the value with `BigDecimal.valueOf(valor, 2)` instead of `valor / 100.0`. This treats the cents as an unscaled value with scale 2 and avoids the trip through `double`. For int inputs the printed result is the same, but the value is now exact by construction. The comment describing the conversion has to change too, because it claims device-locale separators. The change needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Examples on an en-US device: 123456 goes from "R$ 1,234.56" to "R$ 1.234,56", and 5 goes from "R$ 0.05" to "R$ 0,05". On a pt-BR device both stay as they are. Zero or negative values still take the `else` branch and show the dashes. A test should bind a row under a non-Brazilian default locale and check the pt-BR text.

@@ -28,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DanoAdapter extends CursorAdapter {
     /**
@@ -90,10 +92,11 @@
         String observacao = cursor.getString(cursor.getColumnIndex("observacao"));
         viewHolder.tvDescricao.setText(descricao);
         if (valor > 0) {
-            // valor is in cents: 123456 becomes 1234.56 and is shown with the device locale's
-            // separators after "R$ ".
-            BigDecimal value = BigDecimal.valueOf(valor / 100.0);
-            DecimalFormat dm = new DecimalFormat("###,##0.00");
+            // valor is in cents: 123456 becomes 1.234,56 and is always shown with Brazilian
+            // separators after "R$ ", whatever the device locale.
+            BigDecimal value = BigDecimal.valueOf(valor, 2);
+            DecimalFormat dm = new DecimalFormat("###,##0.00",
+                    DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
             viewHolder.tvValor.setText("R$ " + dm.format(value));
         } else {
             viewHolder.tvValor.setText("---------");
